Find and replace on a parameter value works on whatever the value effectively shows. When a value is only inherited, its inherited text is matched, and a replacement is stored as an own value. A bulk replace can therefore turn inherited values into own overrides, which hides later changes to the inherited text. Code that calls find and replace should be able to restrict it to own values, so that a purely inherited value is neither reported as a match nor changed. Existing calls must keep behaving as they do today, with inherited text included.

findReplace takes its text from getValue, which hands back a copy of the own value, or a copy of the inherited value when the own one is not filled and the inherited one is. For display that is the right answer. For a replace it mixes two cases, because the result always goes into pv.setValue, whichever of the two the text came from. The comment above that call says so openly: a match in an inherited value becomes an own override.

That is sometimes wanted, since it is the only way a replace on this value can change what it shows. It is also a heavy side effect. Once an own value is stored, getValue prefers it, so the value stops following whatever is inherited. Somebody who only means to correct what was entered directly ends up with extra overrides, and the boolean result does not tell which kind of text was matched. Today a caller cannot ask for anything else.

I want the restriction as an argument of findReplace and not as a check in front of it. A caller could test isValueFilled first and skip the call, but then the find and the replace would each need the same guard, and the two could drift apart. ParametermanagerEditor searches with a null replacement, while ParameterSetEditor passes a search string to replace. Both go through this one method, so the rule about which text is eligible belongs here. The four-argument form stays and passes false, so those calls compile as they are and still include inherited text.

Changing the default would be simpler still, but it would silently alter the matches and replacements that those editors produce now. I also leave getValue alone: it is used to show values and to compare them, and there the fallback to the inherited text is the whole point. A separate accessor for the own value keeps the two questions apart and gives the restricted search an obvious source to read from.

Take a value with an empty own expression and the inherited text "speed_max", with the search text "speed" and the replacement "velocity". At present the inherited text is picked up, the match is reported as true, and "velocity_max" should end up as the own value. With the restriction on, the own-value lookup gives null, the existing null check skips the matching, the result is false and setValue is never reached. If the own value is "speed_min" instead, both modes read that same text, report true and store the same replaced expression.

An own expression that exists but has empty text needs a decision. getValue already treats it as not filled when something is inherited, and I follow the same rule through isValueFilled, so it counts as no own value. The one visible consequence is a search pattern that can match empty text: the restricted mode reports no match for a blank value, where the unrestricted mode may report one. That seems right to me, as there is no own text to find. A null parameter value still returns false before any of this matters.

The own-value lookup returns a copy, just as getValue does, so the expression handed to the replacement is never the stored object itself. The comment at the point of storing has to change as well, because its claim about inherited matches holds only when the restriction is off. The editors do not offer the choice to users yet; that is a separate step, and it can build on this without touching the matching again.

Tests should pin the inherited-only case in both modes: the unrestricted call reports a match and fills the own value, the restricted one reports none and leaves the own value unset. A filled own value should give equal results in both modes. I would also cover a restricted search with a null replacement, and a case where only the inherited text matches while a different own value is present, which is false either way.

@@ -266,6 +266,20 @@
 	}
 	
 	/**
+	 * Gets the own value, leaving the inherited value aside.
+	 *
+	 * @param value the value
+	 * @return the copy of the own value, or null if the own value is not filled
+	 */
+	public static ExamExpressionTO getOwnValue(PMParameterValueTO value){
+		// An own value with empty text counts as none, so that it is treated like a missing one.
+		if(!isValueFilled(value)){
+			return null;
+		}
+		return NameUtil.copy(value.getValue());
+	}
+	
+	/**
 	 * Sets the value.
 	 *
 	 * @param value the value
@@ -445,6 +459,25 @@
 	 * @return true, if successful
 	 */
 	public static boolean findReplace(RefContextTO ctx, PMParameterValueTO pv, String text, String replacement){
+		return findReplace(ctx, pv, text, replacement, false);
+	}
+	
+	/**
+	 * Find replace, optionally restricted to own values.
+	 *
+	 * With the restriction, a value that is only inherited is neither reported as a match nor
+	 * turned into an own override, so it keeps following the inherited value.
+	 *
+	 * @param ctx the ctx
+	 * @param pv the pv
+	 * @param text the text
+	 * @param replacement the replacement, or null to find only
+	 * @param ownValuesOnly true to search the own value only, false to use the inherited value
+	 *            when the own value is empty
+	 * @return true, if the text was found
+	 */
+	public static boolean findReplace(RefContextTO ctx, PMParameterValueTO pv, String text,
+			String replacement, boolean ownValuesOnly){
 		if (pv == null) {
 			return false;
 		} 
@@ -455,7 +488,8 @@
 		Pattern findPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		
 		boolean hasMatch = false;
-		ExamExpressionTO value = getValue(pv);
+		// With the restriction, a missing own value gives null and therefore no match.
+		ExamExpressionTO value = ownValuesOnly ? getOwnValue(pv) : getValue(pv);
 		if(value!=null){
 			Matcher matcher = TypedIdUtil.matcher(findPattern, value);
 			if (matcher.matches()) {
@@ -463,8 +497,9 @@
 				if (replacement != null) {
 					Pattern replacePattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
 					
-					// The replacement is applied to the effective value and stored as own value,
-					// so a match in an inherited value becomes an own override.
+					// The replacement is applied to the searched value and stored as own value.
+					// Unless the search is restricted to own values, a match in an inherited value
+					// becomes an own override.
 					ExamExpressionTO newValue = TypedIdUtil.replace(replacePattern, value, replacement, true);
 					pv.setValue(newValue);
 				}
